A quick double tap on any of the buttons on the policy info page can run the navigation task twice. Each run opens its own copy of the destination page, so the user ends up with two identical screens stacked and has to press back twice. Once a tap has chosen where to go, further taps should do nothing until the user is back on this page. If the tap turns out to open nothing, such as when the policyholder list is empty, the buttons should respond again straight away.

Today every tap in mClickListener refreshes appSession, logs a page view and an event, dispatches them, and then starts a new changeLayout with the button's code. Nothing checks whether an earlier changeLayout is still running, or whether its destination has already been opened. onPreExecute shows dialog 0, but the dialog window appears asynchronously. A second touch that is already queued behind the first one still reaches the page's buttons. Even after onPostExecute has called startActivityForResult, the new activity is not on screen yet, so a tap in that gap starts yet another task.

Here is a concrete case. With one policyholder, tapping make_a_payment_btn twice in quick succession runs doInBackground twice. Both runs return 7, and onPostExecute starts PaymentDetailsPage twice. With two policyholders, the same double tap returns 6 twice and stacks two PolicySelection pages tagged makepayment. In both cases the user has to back out twice to return here.

My fix is a single boolean on the page that says a navigation is pending. onClick checks it first and returns without doing anything while it is set. onPreExecute sets it, because execute calls onPreExecute synchronously on the UI thread before the next tap can be handled. That covers all five button codes at once, and I do not need to repeat the assignment in every case of the switch. Putting it there also means an unknown view id, which starts no task, never locks the buttons.

The harder part is releasing the flag. Clearing it at the top of onPostExecute would leave the gap between startActivityForResult and the new page appearing, which is exactly where the second copy comes from. So for every code that opens a page, I release the flag in onResume. That runs when the user comes back from the page that was opened, including Home, which is started with plain startActivity. onResume also runs on the first start, when the flag is already false, so nothing changes there.

Some codes open nothing, and for those onResume will never be called. An empty policyholder list gives 0 for codes 1 to 4, and 0 falls to the default branch. The case 1 branch only dismisses the dialog again and shows an alert. Both must clear the flag themselves, or the page would stay locked for good. I release it in those two branches and leave the intent-starting cases alone. The comment above the switch says that 0 and unlisted codes only close the dialog, so it needs to mention that they also make the buttons respond again. The doc comment on the listener gets the same kind of correction.

I considered keeping a reference to the running changeLayout and testing its status instead. That has the same blind spot as clearing in onPostExecute, because the task is FINISHED before the new page is visible. Disabling the buttons would mean keeping references to five views and re-enabling each one, which is more code for the same effect.

One effect a caller could notice is in analytics. An ignored tap returns before the trackPageView, trackEvent and dispatch calls, so it no longer logs a /PolicyInfoButton view. I think that is right, because the tap does nothing, but it is a change in what gets reported. The single tap path is unchanged: same codes, same intents, same extras, same dialog handling.

A test should tap one button twice before the task finishes and check that only one activity is started. It should then return to the page, tap again, and expect a second start. With an empty policyholder list, a tap followed by another tap should run the task both times, since code 0 releases the flag. The logo button should behave like the others: one Home start per visit to this page.

@@ -38,6 +38,13 @@
 	AppSession appSession;
 	
 	/**
+	 * True from the moment a task starts until this page comes back to the foreground, or until
+	 * the task turns out to open nothing. Taps in between are ignored so that a quick double tap
+	 * does not stack two copies of the same page.
+	 */
+	private boolean navigationPending = false;
+	
+	/**
 	 * Shared analytics tracker: it is started with the account id in onCreate, and each click
 	 * dispatches the hits queued so far.
 	 */
@@ -83,11 +90,16 @@
     
     /**
      * Button codes sent to the task: ID card 1, coverages 2, make payment 3, payment summary 4,
-     * logo 5. Any other view id starts no task.
+     * logo 5. Any other view id starts no task. Taps while a navigation is pending are ignored
+     * and log nothing.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A destination is already being worked out or opened; drop this tap.
+			if (navigationPending) {
+				return;
+			}
 			appSession = (AppSession) getApplicationContext();
 			trackerpolicy.trackPageView("/PolicyInfoButton");
 	        trackerpolicy.trackEvent("HomeScreen", "Click", "create event button click", 1);
@@ -123,6 +135,8 @@
     	
 		@Override
 	    protected void onPreExecute() {    
+			// Runs on the UI thread inside execute(), so later taps already see the flag.
+			navigationPending = true;
 			PolicyInfoPage.this.showDialog(0);
 		}
 		// Maps the tapped button to a navigation target; with several policyholders the policy selection page is shown first
@@ -161,11 +175,13 @@
 			PolicyInfoPage.this.dismissDialog(0);
 			
 			// Destination codes come from doInBackground; 0 and any code not listed only close the
-			// dialog.
+			// dialog and let the buttons respond again. Codes that open a page keep taps ignored
+			// until onResume.
 			switch (i) {
 			case 1:
 				PolicyInfoPage.this.dismissDialog(0);
 				ShowAlert(R.string.FUTURE_EFF_MSG);
+				navigationPending = false;
 				break;
 			case 2:
 				Intent idcard = new Intent(PolicyInfoPage.this,PolicySelection.class);
@@ -211,6 +227,7 @@
 				startActivity(new Intent(PolicyInfoPage.this, Home.class));
 				break;
 			default:
+				navigationPending = false;
 				break;
 			}						
 		}
@@ -257,6 +274,8 @@
     public void onResume(){
     	// Logs this page view on every resume, including returns from the pages started here.
     	tracker.trackPageView("/PolicyInfo&IDCardHome");
+    	// Back on this page, so any page opened by a tap has been shown; accept taps again.
+    	navigationPending = false;
     	super.onResume();
     }
 
